FeatureSession.prepare() is hard to follow and easy to get subtly wrong. The whole preparation chain (optional feature request and download, version fetch, service connect) is packed into two dense expressions inside the lock, with a redundant cast. The client's current version is read twice: once to decide whether to rebuild and again to record it. Those two reads can disagree. The preparation path should be restructured into readable steps. The version recorded with a chain should be exactly the one that triggered its rebuild. Callers must see the same futures and step order as today.

Today prepare() does all of its work inside one synchronized block. It compares cachedVersion with client.getCurrentVersion(). If they differ, or preparedFuture is null, it builds the chain in two long expressions. The first one chooses between ImmediateFutures.NULL_FUTURE and a requestFeature call followed by FeatureTaskFunction branch 0, and wraps the choice in FutureWrapper.wrap. The second stacks ServiceStepFunction branch 1 and then branch 0 on the sequential executor. The chain is then stored in preparedFuture, and cachedVersion is set from a second call to getCurrentVersion(). A CompletionCallback is attached, and outside the lock branch 2 is added per caller.

The layout is the main weakness. The ternary that picks the download step sits inside a wrap call inside an assignment. It also casts aiCoreClient to ServiceConfig although the local already has that type. The comment explaining the FeatureTaskFunction statuses has to sit far from the call it describes. Anyone who adds a step to the chain has to edit the middle of that expression under the lock.

The second weakness is the double read of the version. The client is not guarded by this.lock, so its current version can change between the comparison and the assignment. Say the comparison sees V1 and the rebuild starts, and the client then switches to V2 before the assignment. The old code records V2, so the next call compares V2 with V2 and keeps a chain whose rebuild was decided against V1. Branch 1 probably fetches the version again when it runs, so the damage is likely small. Still, the cached value and the reason for the rebuild should not disagree. With a single read into a local, the same interleaving records V1. The next call then sees V2, which differs, and rebuilds once more. That costs one extra rebuild and never leaves a stale decision.

I want the chain built by two private helpers, not by three local variables inlined in prepare(). One helper produces the optional request-and-download future. It returns NULL_FUTURE when featureDownloadEnabled is false, and otherwise returns the same transformAsync over requestFeature with FeatureTaskFunction branch 0. The status comment moves next to that call. The other helper wraps that result and stacks branches 1 and 0 exactly as now. prepare() keeps the locking, the version check, the CompletionCallback attachment and the per-call branch 2. That way the lock's scope stays obvious at a glance. Helpers also leave the subclasses untouched. I considered making the builder protected so subclasses could add steps. That would widen the API for no present need, and all four subclasses only supply connectService and createSession.

The helpers run while the lock is held, because prepare() calls them from inside the synchronized block. So the rule that at most one chain is built per version still holds. I note this in the lock's comment and in the builder's comment, so nobody later calls the builder from outside the lock.

Behaviour for callers must not move. On the first call with downloads disabled, preparedFuture is null, so the chain becomes NULL_FUTURE, then branch 1, then branch 0, and the caller gets branch 2 on top. That is identical before and after. On a second call with the same version future V1, the old comparison V1 != V1 is false and preparedFuture is non-null, so the cached chain is reused. The new code reads V1 once into a local and decides the same way. CompletionCallback still sets preparedFuture to null in some completion path, probably on failure, and the null check still forces a rebuild afterwards.

Several things stay exactly as they are. The same executors get the same steps with the same branch numbers, and FutureWrapper.wrap is applied once to the download result. The fields keep their names and visibility, because FeatureTaskFunction reads client, feature and executor directly. Exceptions from requestFeature still surface at the same point: inside the lock, during the rebuild.

A test should pin down step order with downloads enabled and disabled. It should also check that a rebuild happens when getCurrentVersion() returns a different future and does not happen when it returns the same one. Finally, it should use a client whose version flips between two reads to show that the recorded version is the one that was compared.

@@ -4,7 +4,9 @@
  * the client's current version, then connectService, which wraps the result in an
  * InferenceServiceContext. That chain is cached until the client's version future changes. Every
  * call then adds a final step over the shared chain, which runs a task with the context tied to
- * its disconnect signal. Subclasses supply connectService and createSession.
+ * its disconnect signal. The client's version is read once per rebuild check, so the version that
+ * decides a rebuild is the one recorded with the chain. Subclasses supply connectService and
+ * createSession.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final Executor executor;
     /**
      * Guards preparedFuture and cachedVersion so concurrent prepare() calls build at most one
-     * chain per version.
+     * chain per version. The private chain builders below prepare() run only while it is held.
      */
     public final Object lock = new Object();
     private final DownloadCallback2 downloadCallback;
@@ -40,21 +42,14 @@
     public final ListenableFuture prepare() {
         ListenableFuture prepared;
         synchronized (this.lock) {
-            ListenableFuture listenableFuture = this.cachedVersion;
-            ServiceConfig aiCoreClient = this.client;
+            // Read the version once so the value that decides a rebuild is the value recorded.
+            ListenableFuture currentVersion = this.client.getCurrentVersion();
             // Rebuild the preparation chain when the client version changed or nothing was prepared yet.
-            if (listenableFuture != aiCoreClient.getCurrentVersion() || this.preparedFuture == null) {
-                // With downloads disabled the chain starts from a null future and skips
-                // requestFeature. Otherwise the request's status feeds FeatureTaskFunction branch
-                // 0: 0 fails as unavailable, 1 or 2 starts a download, 3 hands off to the
-                // executor, and any other value fails.
-                FutureWrapper wrap2 = FutureWrapper.wrap(!((ServiceConfig) aiCoreClient).featureDownloadEnabled ? ImmediateFutures.NULL_FUTURE : FutureChain.transformAsync(FutureWrapper.wrap(aiCoreClient.requestFeature(this.feature)), new FeatureTaskFunction(this, this.downloadCallback, 0), this.sequentialExecutor));
-                // Branch 1 fetches the current version, and branch 0 turns that into a connected
-                // service context.
-                ListenableFuture transformAsync = FutureChain.transformAsync(FutureChain.transformAsync(wrap2, new ServiceStepFunction(this, 1), this.sequentialExecutor), new ServiceStepFunction(this, 0), this.sequentialExecutor);
-                this.preparedFuture = transformAsync;
-                this.cachedVersion = aiCoreClient.getCurrentVersion();
-                MddUtil.addCallback(transformAsync, new CompletionCallback(this, 1), DirectExecutor.INSTANCE);
+            if (currentVersion != this.cachedVersion || this.preparedFuture == null) {
+                ListenableFuture chain = buildPreparationChain();
+                this.preparedFuture = chain;
+                this.cachedVersion = currentVersion;
+                MddUtil.addCallback(chain, new CompletionCallback(this, 1), DirectExecutor.INSTANCE);
             }
             prepared = this.preparedFuture;
         }
@@ -63,6 +58,29 @@
         return FutureChain.transformAsync(prepared, new ServiceStepFunction(this, 2), this.sequentialExecutor);
     }
 
+    /**
+     * Builds the shared chain: the optional feature download, then branch 1, which fetches the
+     * current version, then branch 0, which turns that into a connected service context. Callers
+     * must hold lock.
+     */
+    private ListenableFuture buildPreparationChain() {
+        FutureWrapper downloaded = FutureWrapper.wrap(requestAndDownloadFeature());
+        ListenableFuture version = FutureChain.transformAsync(downloaded, new ServiceStepFunction(this, 1), this.sequentialExecutor);
+        return FutureChain.transformAsync(version, new ServiceStepFunction(this, 0), this.sequentialExecutor);
+    }
+
+    /**
+     * With downloads disabled the chain starts from a null future and skips requestFeature.
+     * Otherwise the request's status feeds FeatureTaskFunction branch 0: 0 fails as unavailable,
+     * 1 or 2 starts a download, 3 hands off to the executor, and any other value fails.
+     */
+    private ListenableFuture requestAndDownloadFeature() {
+        if (!this.client.featureDownloadEnabled) {
+            return ImmediateFutures.NULL_FUTURE;
+        }
+        return FutureChain.transformAsync(FutureWrapper.wrap(this.client.requestFeature(this.feature)), new FeatureTaskFunction(this, this.downloadCallback, 0), this.sequentialExecutor);
+    }
+
     protected abstract CancellationCallback createSession(Object request, IPrepareInferenceEngineCallback iPrepareInferenceEngineCallback) throws RemoteException;
 
     protected abstract Object connectService(AICoreService service) throws RemoteException;
